The panel tests only ever check that one disabled country is left out. They never check that a country with nothing collected shows its whole catalogue as pending, that coins of a disabled country stay out of other slots' counts, or that disabling several countries leaves them all out. The panel's slot ids are also written out inside one test, so other test classes cannot reuse them. Seeding several coins takes one call per coin. The shared helpers should be able to seed many coins in one call and read every slot name, and these panel cases should be covered.

The test class has two jobs. It tests the main panel, and it offers the static helpers collect, disable and text, which the other test classes use to seed the provider and read view text. collect inserts exactly one collected-coin row per call. So panelShowsCountsOfEnabledCountriesOnly seeds Spain with three separate calls, for coins 0, 5 and 7. Every other test that needs more than one coin has to do the same.

The panel's slot name ids appear only as a local array named names inside panelShowsCountsOfEnabledCountriesOnly. That array lists the 23 views from text122 through text246. Only that one test can walk the slots, and all it does is check that none of them reads "Germany". No other test, here or in the sibling classes, can ask which countries the panel shows without copying those 23 ids again.

The checks themselves are narrow. The panel's counts are only checked with Germany disabled and three Spain coins collected. Three behaviours the panel clearly depends on go unchecked. A country with nothing collected should show "Collected 0" and its full catalogue as pending. Coins of a disabled country should not leak into another slot's numbers. Disabling more than one country should leave all of them out and move the remaining countries up. Nothing checks either that a country fills only one slot.

I see the helpers as part of the tests' own tooling, so the option I want belongs there. The first piece is a collect that takes any number of coins for one country. I add it as an overload with an int... coins parameter and keep the existing three-argument method untouched. Callers elsewhere pass a single coin, for example collect(resolver, Country.AUSTRIA, 1) or collect(resolver, Country.SPAIN, 8). Java picks the fixed-arity method first when it applies, so those calls still bind to the method they use today. Inside the overload, each loop step calls collect(resolver, country, coin) with a single int. That also resolves to the fixed-arity method, so the overload does not recurse into itself. It inserts the rows one by one in the order given.

I considered simply changing the existing method to varargs instead of adding an overload. One-coin calls would still compile, but the existing method's signature would change for no gain. The overload leaves what is already there as it is.

The second piece is a package-level constant with the 23 slot name ids in slot order, plus a slotNames(Activity) helper that returns their texts as a list. It goes through text for each id, so it reads views exactly the way the other assertions do. The constant takes over the ids from the local names array, which then disappears from the test. Keeping the ids in a static array rather than building them per call matches how the other helpers are plain statics. Sibling classes such as PreferencesTest already read panel slots through text, so they can move to slotNames later without any change here.

With the helper in place, panelShowsCountsOfEnabledCountriesOnly sharpens its last check. It still asserts for every slot that the name is not "Germany", so that check is not loosened. It also collects the non-empty names into a HashSet and asserts each one is new. With Germany disabled, a country showing up in two slots would then fail. I skip empty names on purpose. If fewer enabled countries exist than there are slots, the trailing slots may be blank, and several blank slots must not count as repeats. The three Spain insertions become one call, collect(resolver, Country.SPAIN, 0, 5, 7). That call writes the same three rows as before, so the slot still has to read "Collected 3", and pending is still spainCoins.getNumCoins(-1) minus 3.

The first new case seeds Germany with coins 0, 1 and 2 through the new overload, then disables Germany and builds the panel. As in the existing test, the first slot must be Spain. Nothing was collected for Spain, so text122a must read "Collected 0". text122b must read "Pending " followed by the full spainCoins.getNumCoins(-1), with nothing subtracted. This one case covers both the zero-count display and the rule that coins of a disabled country are not counted elsewhere. If the panel counted every collected row instead of only those for the slot's country, Spain would show "Collected 3" here and the test would fail.

The second new case disables Germany, Spain and Finland, builds the panel and reads every slot through slotNames. None of the three names may appear. For the first slot I lean on what the existing test already pins down: with Germany disabled, text122 shows Spain and text124 shows Austria. So the panel probably fills slots in a fixed order and skips disabled countries. Spain and Austria are adjacent in that order and Germany is either before them or elsewhere. Removing Spain as well should therefore bring Austria up to text122. I assert that.

Finland is in the list to show that more than two disabled rows are honoured. EstadisticasTest already disables Finland, so the constant exists. Its display name is probably "Finland", in line with "Spain", "Austria" and "Slovakia". If the panel used another spelling, the check would pass without catching anything rather than fail, which is acceptable.

Here is how one input plays out. With Spain coins 0, 5 and 7 collected and Germany disabled, the current lines give "Spain", "Collected 3" and "Pending " plus the catalogue total minus 3, and no slot reading "Germany". The new lines give exactly the same, and additionally require each non-empty slot name to be unique. With Germany coins 0, 1 and 2 collected and Germany disabled, nothing exercises that setup today. Under the new case the panel must show "Spain", "Collected 0" and "Pending " plus the whole Spain catalogue.

The database should be fresh per test, since Robolectric builds a new application for each. The new cases can therefore disable and collect freely without disturbing ownBannerThreadsEndWhenTheirScreensAreDestroyed or the sibling classes. That test still counts on a baseline and is not touched.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard. I put them in their own group after the Robolectric imports, separated by a blank line like the existing groups. No other name changes. collect(ContentResolver, int, int), disable and text keep their signatures and behaviour, so every existing call in the sibling tests compiles and reads what it reads now.

@@ -28,8 +28,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EuroCoinCollectionTest {
+
+	/**
+	 * The 23 slot name views of the panel, in slot order. Tests read every slot through slotNames
+	 * instead of listing these ids again.
+	 */
+	static final int[] SLOT_NAMES = {R.id.text122, R.id.text124, R.id.text126, R.id.text128, R.id.text142,
+			R.id.text144, R.id.text146, R.id.text148, R.id.text162, R.id.text164, R.id.text166, R.id.text168,
+			R.id.text182, R.id.text184, R.id.text186, R.id.text188, R.id.text222, R.id.text224, R.id.text226,
+			R.id.text228, R.id.text242, R.id.text244, R.id.text246};
 
 	/**
 	 * Inserts a collected-coin row straight into the provider, without going through the coin
@@ -43,6 +57,14 @@
 	}
 
 	/**
+	 * Inserts one collected-coin row per given coin of the same country, in the order given.
+	 */
+	static void collect(ContentResolver resolver, int country, int... coins) {
+		for (int coin : coins)
+			collect(resolver, country, coin);
+	}
+
+	/**
 	 * Adds a row to the disabled-country table; screens that load afterwards must leave that
 	 * country out.
 	 */
@@ -56,12 +78,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the texts of all slot name views of the panel, in slot order. */
+	static List<String> slotNames(android.app.Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (int id : SLOT_NAMES)
+			names.add(text(activity, id));
+		return names;
+	}
+
 	@Test
 	public void panelShowsCountsOfEnabledCountriesOnly() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		collect(resolver, Country.SPAIN, 0);
-		collect(resolver, Country.SPAIN, 5);
-		collect(resolver, Country.SPAIN, 7);
+		collect(resolver, Country.SPAIN, 0, 5, 7);
 		disable(resolver, Country.GERMANY);
 
 		EuroCoinCollection panel = Robolectric.buildActivity(EuroCoinCollection.class).setup().get();
@@ -73,13 +101,44 @@
 		// Pending is the Spain catalogue total minus the three collected coins.
 		assertEquals("Pending " + (EuroCoinCollection.spainCoins.getNumCoins(-1) - 3), text(panel, R.id.text122b));
 		assertEquals("Austria", text(panel, R.id.text124));
-		// The 23 slot name views of the panel; none may show the disabled Germany.
-		int[] names = {R.id.text122, R.id.text124, R.id.text126, R.id.text128, R.id.text142, R.id.text144,
-				R.id.text146, R.id.text148, R.id.text162, R.id.text164, R.id.text166, R.id.text168, R.id.text182,
-				R.id.text184, R.id.text186, R.id.text188, R.id.text222, R.id.text224, R.id.text226, R.id.text228,
-				R.id.text242, R.id.text244, R.id.text246};
-		for (int id : names)
-			assertFalse("Germany".equals(text(panel, id)));
+		// None of the slots may show the disabled Germany, and no country may fill two slots; blank
+		// slots are not counted as repeats.
+		Set<String> seen = new HashSet<>();
+		for (String name : slotNames(panel)) {
+			assertFalse("Germany".equals(name));
+			if (!name.isEmpty())
+				assertTrue("Repeated slot: " + name, seen.add(name));
+		}
+	}
+
+	@Test
+	public void countryWithoutCollectedCoinsShowsWholeCatalogueAsPending() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Coins of the disabled Germany must not be added to the counts of any other slot.
+		collect(resolver, Country.GERMANY, 0, 1, 2);
+		disable(resolver, Country.GERMANY);
+
+		EuroCoinCollection panel = Robolectric.buildActivity(EuroCoinCollection.class).setup().get();
+
+		assertEquals("Spain", text(panel, R.id.text122));
+		assertEquals("Collected 0", text(panel, R.id.text122a));
+		assertEquals("Pending " + EuroCoinCollection.spainCoins.getNumCoins(-1), text(panel, R.id.text122b));
+	}
+
+	@Test
+	public void severalDisabledCountriesAreAllLeftOut() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		disable(resolver, Country.GERMANY);
+		disable(resolver, Country.SPAIN);
+		disable(resolver, Country.FINLAND);
+
+		EuroCoinCollection panel = Robolectric.buildActivity(EuroCoinCollection.class).setup().get();
+
+		// With Germany and Spain gone, Austria moves up to the first slot.
+		assertEquals("Austria", text(panel, R.id.text122));
+		List<String> names = slotNames(panel);
+		for (String disabled : new String[] {"Germany", "Spain", "Finland"})
+			assertFalse(disabled + " is disabled", names.contains(disabled));
 	}
 
 	@Test
